While an art item is being fetched, an incoming update or art handed in by the screen can mark it as retrieved too early, so the fetch no longer looks in progress. Neither should end a running fetch, though updated art should still show immediately.

Two writers put art into the state without regard to a fetch that may be under way. The update collector lets through any update whose id equals that of the held art, then always stores Retrieved(art). artLoaded does test for ReadyToFetch, but it tests before launching on Dispatchers.IO, and the write inside the coroutine is unconditional. Its comment promises that passed-in art never overwrites a fetch in progress or its result, and the gap between test and write breaks that promise.

Take art 7 held as Refreshing when an update for id 7 arrives. At present the state becomes Retrieved with the new art, although the fetch is still running. loadArt probably relies on the loading state to turn away repeated calls, so a second call could then start a parallel fetch. With the change the state becomes Refreshing with the new art: the fresh content shows and the fetch still counts as running. If art 7 is held as Retrieved, the same update gives Retrieved, as it does today.

For artLoaded, suppose the state is ReadyToFetch at the call, but a load moves it to Fetching before the coroutine runs. Today Fetching is replaced by Retrieved(art); afterwards the state is left alone. I move the test into the setState block so it judges the very state being replaced. Repeating the currentState check inside the coroutine would only narrow the gap. This assumes setState applies its block atomically, which is probably so but should be checked in the base class.

One small consequence is that two artLoaded calls in quick succession now keep whichever art is written first, where both could previously pass the test and the later write won. That fits seeding only from ReadyToFetch. Tests should pin down an update during Refreshing, an update during Retrieved, and artLoaded whose coroutine is held back until a load has begun.

@@ -52,17 +52,22 @@
                 .filter { it?.id == currentState.art.data?.id }
                 .filterNotNull()
                 .collect { art ->
-                    setState { it.copy(art = Retrieved(art)) }
+                    setState { state ->
+                        // An update during a refresh shows at once but does not end the refresh
+                        val updated = if (state.art is Refreshing) Refreshing(art) else Retrieved(art)
+                        state.copy(art = updated)
+                    }
                 }
         }
     }
 
     fun artLoaded(art: Art) {
-        // Seeding happens only before any load, so passed-in art never overwrites a fetch in
-        // progress or its result.
-        if (currentState.art is ReadyToFetch) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setState { it.copy(art = Retrieved(art)) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Seeding happens only before any load, so passed-in art never overwrites a fetch in
+            // progress or its result. The check is made on the state being replaced, as a load
+            // may start before this coroutine runs.
+            setState { state ->
+                if (state.art is ReadyToFetch) state.copy(art = Retrieved(art)) else state
             }
         }
     }
